The history video preview tears down in the wrong order. It runs the base activity's teardown first and clears both view bindings while the player is still alive. Only then does it release the player, and it keeps the field pointing at the released instance. The base teardown and anything else that checks the player therefore still see a live-looking player after the views are gone. The preview should release its player while the views still exist, before the base teardown runs, and leave no reference to a released player behind.

Today `onDestroy` in this activity calls `super.onDestroy()` first. It then sets `binding` and `panelBinding` to null, and only after that checks `mPlayer != null` and calls `mPlayer.release()`. The comment above it says plainly that this differs from the recovery preview: there the base teardown runs after the player has been dealt with. Here the order is reversed and the player is simply released at the very end.

The order matters for two reasons. First, the base activity's teardown runs while `mPlayer` is still a live player, probably still attached to `binding.playerView` and possibly still playing. Whatever the base class does on destroy, it does it against a player nobody has shut down yet. Second, this class answers `getPlayerView()` and `getPlayerControlView()` by dereferencing `binding`. Once `binding` is null, any code path that still reaches the player and asks for its view gets a NullPointerException instead of a view. That includes a callback from the player itself or base-class logic reacting to the player. Releasing the player last means those paths stay open for the longest possible time after the views are gone.

The second problem is the field itself. After `mPlayer.release()` the field still holds the released instance. Every later check of the form `mPlayer != null` keeps treating it as usable. Touching a released player is an error, not a no-op, so leaving the reference behind invites exactly that.

I want a small private helper that releases the player if there is one and then sets `mPlayer` to null. `onDestroy` then calls it first, before `super.onDestroy()`, and only afterwards clears `binding` and `panelBinding`. That gives the order the recovery preview already uses: the player goes away while its view still exists, then the base teardown runs, and the bindings are dropped last. I keep the existing behaviour of only releasing and not stopping. A release already ends playback, and calling anything beyond `release()` on `mPlayer` would lean on an API this class does not otherwise use. The comment above `onDestroy` describes the old order, so it has to be rewritten to state the new one.

I considered a different fix: moving the two binding assignments below the release and leaving `super.onDestroy()` first. That still lets the base teardown run against a live player, and it still leaves the stale reference. So it fixes only half the problem. I also considered making `getPlayerView()` and `getPlayerControlView()` tolerate a null `binding`. That would hide the symptom while the player keeps outliving its views, so I prefer fixing the order.

There are a few edge cases. If the activity is destroyed before a player was ever created, `mPlayer` is null, the helper does nothing, and the rest of teardown proceeds as before. If the base class also releases the player somewhere in its own `onDestroy`, it now finds `mPlayer` already null. That is probably guarded by the same kind of null check, but it still has to be confirmed in the base class. Clearing the field makes a second release impossible from this class. Assigning `mPlayer = null` assumes the field is a plain, non-final member inherited from the base activity, which is how this class already uses it. The static `start` entry point is untouched, so callers launching the history preview keep working as they do now.

Two examples show the difference. Say a video is playing when the user backs out. Today the sequence is: base teardown with a playing player, `binding` becomes null, `panelBinding` becomes null, the player is released, and `mPlayer` still refers to it. With the fix, the sequence is: the player is released and `mPlayer` becomes null, then the base teardown runs, then both bindings become null. Now say the activity is destroyed with no player. Today that gives base teardown and two nulled bindings, and the null check skips release. With the fix it gives the same outcome, only with the no-op check moved first.

A test should launch the history preview with a video, finish the activity, and assert three things. The player is released before the base `onDestroy` body runs. `mPlayer` is null afterwards. No NullPointerException comes from `getPlayerView()` during teardown. A second test should destroy the activity before playback starts and check that teardown completes cleanly with no player.

@@ -15,6 +15,13 @@
 public class PreviewVideoHistoryActivity extends BasePreviewVideoActivity<PreviewVideoHistoryBinding> {
 
     private FileInfoBinding panelBinding;
+
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
 
     private void onOpenClick(View v) {
         try {
@@ -60,14 +67,13 @@
 
     @Override
     public void onDestroy() {
-        // Unlike the recovery preview, super.onDestroy runs first here and the player is only
-        // released, not stopped.
+        // As in the recovery preview, the player goes first: it is released while its views
+        // still exist and the reference is cleared, then the base teardown runs, and the
+        // bindings are dropped last.
+        releasePlayer();
         super.onDestroy();
         this.binding = null;
         this.panelBinding = null;
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
     }
 
     @Override
